Checking whether an error should be ignored never finishes when the error's cause chain loops back on itself. The check follows causes without noticing that it has already seen one, so it ends in a StackOverflowError and the original error is lost just when it should be reported. Such an error should get a normal answer: ignored if any throwable in the loop has an ignored type, otherwise not. The check should also cover the whole ignored list whatever its length, without a separate count to maintain. Answers for ordinary chains must stay as they are.

isIgnored answers one question: does this throwable, or anything in its cause chain, have exactly one of the types in ignoredExceptions. It compares the class of the throwable against the array, then takes getCause() and, if that is not null, calls itself on the cause. The only thing that stops the recursion is a null cause. Nothing remembers which throwables have been visited.

That is fine for a chain that ends, but Java does not guarantee that one does. initCause only refuses a throwable as its own direct cause, so two exceptions can each be set as the cause of the other, and a subclass that overrides getCause() can return itself or something earlier in the chain. Libraries that link exceptions after the fact can produce this by accident. Many callers pass whatever an error callback hands them straight to ErrorReporter, so the class has no control over the shape of the chain.

Take a RuntimeException a whose cause is an IllegalStateException b, with a set in turn as the cause of b. Today isIgnored(a) finds no match, calls isIgnored(b), which finds no match and calls isIgnored(a), and so on until a StackOverflowError. With the new lines a is added to the visited set and does not match, then b is added and does not match, then adding a again returns false, the loop ends and the answer is false. The error can then be treated like any other that is not ignored.

The second case is less obvious. If the outer throwable is a NoLoggedInUserException inside such a loop, today's code sets matched to true on the first comparison, yet still goes on to the cause, because the two results are only combined at the end. So even an error that is plainly to be ignored overflows the stack. Returning as soon as a type matches settles this one on the first pass, with true. For a chain that ends, stopping early gives the same boolean, since the old result was simply an or over every link.

I considered keeping the recursion and adding a depth limit, but any limit is arbitrary, and the existing comment promises that an ignored cause at any depth counts. A limit would quietly break that for a long chain. A loop with a visited set keeps the promise and also stops using a stack frame per link, so a very long but finite chain is no longer a risk either. The set has to compare by identity: an exception class may define its own equals, and two distinct but equal throwables must both be followed, or an ignored cause behind the second would be missed. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and Set is already imported.

Since the body becomes a loop over the chain, the comparison against the list reads better as a small private helper that looks at one throwable only. While moving it I want to drop the literal 7. It matches the array today, so it gives no wrong answer now, but an eighth entry would never be compared, and a shorter array would run past its end for any throwable that does not match. Iterating over ignoredExceptions itself removes that trap, and the comment on the array that warns about the bound has to lose that warning because it would no longer be true.

Several things must hold still. The signature is public and stays. A null argument is still rejected by the same Intrinsics check before anything else happens. Matching remains by exact class, so a subclass of an ignored type is still not ignored. What remains to be checked is whether the error logger behind this copes with a looping chain when it serialises the causes; that is probably the library's concern.

A test should pin down both loops above, expecting false for the first and true for the second, plus a loop where only the inner throwable has an ignored type, expecting true. Alongside those, an ordinary RuntimeException wrapping a NoLoggedInUserException should still give true, a plain RuntimeException without a cause false, and a subclass of an ignored type false. A case with two distinct throwables that claim to be equal, the second leading to an ignored cause, would guard the choice of identity.

@@ -20,7 +20,9 @@
 import app.cache2.FacilityIdNotSetException;
 
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,7 @@
 public abstract class ErrorReporter {
 
     /**
-     * Matched by exact class, so subclasses are not ignored. isIgnored loops to a fixed bound of
-     * 7, so adding or removing an entry requires changing that bound too.
+     * Matched by exact class, so subclasses are not ignored.
      */
     public static final Class<? extends Throwable>[] ignoredExceptions = new Class[]{
             NoLoggedInUserException.class,
@@ -113,32 +114,35 @@
 
     /**
      * Returns whether the throwable or one of its causes has exactly one of the ignored types.
+     * A cause chain that loops back on itself is followed only until it repeats.
      */
     public static boolean isIgnored(Throwable throwable) {
-        boolean matched;
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        Class<? extends Throwable>[] classes = ignoredExceptions;
-        boolean causeIgnored = false;
-        int i = 0;
-        while (true) {
-            // 7 is the length of ignoredExceptions.
-            if (i >= 7) {
-                matched = false;
-                break;
-            } else if (throwable.getClass().equals(classes[i])) {
-                matched = true;
-                break;
-            } else {
-                i++;
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        // The whole cause chain is checked, so an ignored cause at any depth suppresses the
+        // report.
+        while (current != null && visited.add(current)) {
+            if (hasIgnoredType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the throwable itself, leaving its causes aside, has exactly one of the
+     * ignored types.
+     */
+    private static boolean hasIgnoredType(Throwable throwable) {
+        for (Class<? extends Throwable> ignoredType : ignoredExceptions) {
+            if (throwable.getClass().equals(ignoredType)) {
+                return true;
             }
         }
-        // The whole cause chain is checked, so an ignored cause at any depth suppresses the
-        // report.
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            causeIgnored = isIgnored(cause);
-        }
-        return (matched || causeIgnored);
+        return false;
     }
 
     // The names the decompiled callers use for the two calls above.
